When a logged-out user taps an issue category that needs an account, the feedback or complaint row, or "my submissions", the service centre sends them to login and then forgets what they wanted. They have to find the entry and tap it again. Only the online human service carries on after login. Every login-only entry on this page should do the same and open the chosen page once login succeeds. Account appeal must still open without login, prompts must stay as they are ("my submissions" shows none), and logged-in users should see no difference.

The page has two click handlers, and both contain the same login check many times over. In onViewClicked the branches for layout2 through layout8 each ask UserSession.isLoggedIn(), call ActivityNavigator.openLogin() and showToast4("请先登录") when the answer is no, and otherwise open an issue list with a number and a title. In onClick the feedback and complaint rows repeat that pattern with 7 and 8.

The odd one out is layout_human_service. Its logged-out branch opens login, shows the toast, and then also hands LoginPendingHelper an action that starts the online service. That is the only place where the tap survives the login screen. Everywhere else the intention is dropped as soon as openLogin() is called, because nothing records which entry was tapped.

So the mechanism I need is already in use on this page, and the gap is that the other branches never reach it. The cheapest fix would be to paste a setPendingAction call into each logged-out branch. I don't want that: it would make nine or ten copies of a four-step sequence, and the present gap exists precisely because one copy has a step the others lack. The sequence should be written once.

I put it in runAfterLogin, which takes the action and a flag for the toast. If the user is logged in it runs the action and returns. If not, it opens login, shows the toast when asked, and stores the action. That is the same order the human service branch uses today, and I keep it deliberately, because I can't rule out that openLogin() touches the pending slot itself; storing last is the order already relied on.

The flag exists because "my submissions" is different. Its branch opens login without any toast, and the comment above it says so on purpose. Unifying the prompt would be a visible change nobody needs, so btn_my_list passes false and every other caller passes true.

The second repetition is the pairing of number and title. The pair 7 and "盒子问题" is written in both the feedback branch and the layout7 branch, and 8 with "举报投诉" likewise, with a comment explaining that they must match. Now that a queued action has to carry the category across the login screen, one value is easier to carry than two loose literals. I therefore introduce a small enum, IssueCategory, holding the tile's view id, the number, the title and whether login is required.

The login requirement belongs in that table because it is not uniform. layout1, the account appeal, opens its list directly with 1 and "账号申述" and has no check at all. That is sensible: somebody appealing over an account may well be unable to log in. ACCOUNT_APPEAL is the only constant with false, and openIssueCategory opens it straight away without going near the pending slot.

Take a logged-out tap on layout3. At present the login screen opens, the toast appears, and that is all; after logging in the user is back to hunting for the tile. With the new code IssueCategory.fromViewId(R.id.layout3) gives PAYMENT, the login screen and toast appear as before, and the stored action then opens the list with 3 and "支付问题". For a logged-in user the same tap calls openServiceIssueList(3, "支付问题") immediately in both versions.

Take the complaint row in onClick next. Logged out, it shows the login screen and toast today and stores nothing. Afterwards it resolves to COMPLAINT, the very constant the layout8 tile uses, and the list for 8 and "举报投诉" follows the login. The feedback row shares APP_ISSUE with layout7 in the same way, so the two entries can't drift apart.

What the stored action holds on to matters, since login can outlive this page. The existing comment points out that the human service lambda refers to no fragment, and I want to preserve that. The action built in openIssueCategory captures only the enum constant, the one for "my submissions" calls a static navigator method, and the wrapper inside runAfterLogin captures only the Runnable. The toast needs the fragment, but it is shown at once and never stored.

There is a limit I accept. If a user taps an entry, backs out of login and logs in later from somewhere else, the queued page may open then. The human service entry probably behaves that way already, and whether LoginPendingHelper discards an action on a cancelled login still has to be checked there. Likewise, tapping two entries in a row should leave the later one waiting, given that the method is a plain setter by name. Neither point is something this page should handle by itself.

Tile clicks now end in a final else branch of onViewClicked, which looks up the category and ignores an id it doesn't know. The id list in the annotation is unchanged, so the null check only matters if somebody binds another view and forgets its constant. Doing nothing in that case matches the old chain, which also fell through silently. The generated binding class assigns mLayout1 to mLayout8 and the other view fields by name, so I leave those fields and the method's signature alone.

I consider switching the onClick rows over to view ids as well, so the table could cover them, but feedbackLayout and complaintLayout are compared by reference there and have ids of their own. Giving a category two view ids for the sake of two rows would complicate the table more than naming the constant directly at each row. The order of the remaining branches has no effect, since each compares a distinct id.

A test should pin down the logged-out path for each gated tile: login is requested, the toast text is "请先登录", and running the stored action opens the list with the right number and title. It should also check that layout1 opens 1 without requesting login, that "my submissions" stores an action but shows no toast, and that the human service still starts after login. For a logged-in user every entry should open once and store nothing. The table deserves a small check of its own that ids 1 to 8 keep their titles, since the number is probably what the server sorts submissions by.

@@ -7,6 +7,9 @@
  * config and hand the result to bindServiceInfo. Clicks arrive by two routes: onClick for
  * listeners set by hand, and onViewClicked for the ButterKnife bindings. Both read contact data
  * from the global config at click time, and the VIP card is rebound on every dispatchVisible call.
+ * Entries that need an account go through runAfterLogin, which sends a logged-out user to the
+ * login page and queues the tapped entry so that it opens once login succeeds. The issue
+ * categories, with their ids, titles and login requirement, are listed in IssueCategory.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -207,6 +211,66 @@
      * 是否展示返回按钮。 默认false代表隐藏
      */
     public boolean backVisible = false;
+
+    /**
+     * 问题分类
+     *
+     * Each constant ties a category tile to the numeric id and title its issue list is opened
+     * with. The feedback and complaint rows reuse two of these constants.
+     */
+    private enum IssueCategory {
+
+        /**
+         * 账号申述。 The only category open to logged-out users, who may be appealing because they
+         * cannot log in.
+         */
+        ACCOUNT_APPEAL(R.id.layout1, 1, "账号申述", false),
+        REBATE(R.id.layout2, 2, "返利问题", true),
+        PAYMENT(R.id.layout3, 3, "支付问题", true),
+        LOST_ITEM(R.id.layout4, 4, "物品遗失", true),
+        GAME_ERROR(R.id.layout5, 5, "游戏异常", true),
+        LOGIN_ISSUE(R.id.layout6, 6, "登录问题", true),
+        /**
+         * 盒子问题。 Also opened by the feedback row.
+         */
+        APP_ISSUE(R.id.layout7, 7, "盒子问题", true),
+        /**
+         * 举报投诉。 Also opened by the complaint row.
+         */
+        COMPLAINT(R.id.layout8, 8, "举报投诉", true);
+
+        private final int viewId;
+        private final int issueType;
+        private final String title;
+        private final boolean loginRequired;
+
+        IssueCategory(@IdRes int viewId, int issueType, String title, boolean loginRequired) {
+            this.viewId = viewId;
+            this.issueType = issueType;
+            this.title = title;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Returns the category whose tile has the given view id, or null if no tile has it.
+         */
+        @Nullable
+        private static IssueCategory fromViewId(@IdRes int viewId) {
+            for (IssueCategory category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the issue list without checking the login state; openIssueCategory does that.
+         */
+        private void open() {
+            ActivityNavigator.openServiceIssueList(issueType, title);
+        }
+    }
 
     /**
      * The two strings go to the base class's newArguments. backVisible stays false unless
@@ -572,22 +636,11 @@
             ActivityNavigator.openServiceFaq();
         } else if (v == feedbackLayout) {
             // 意见反馈
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-            } else {
-                // Uses the same id and title as layout7 in onViewClicked, so both entries lead to
-                // the same list.
-                ActivityNavigator.openServiceIssueList(7, "盒子问题");
-            }
+            // The same category as the layout7 tile, so both entries lead to the same list.
+            openIssueCategory(IssueCategory.APP_ISSUE);
         } else if (v == complaintLayout) {
             // 举报投诉
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-            } else {
-                ActivityNavigator.openServiceIssueList(8, "举报投诉");
-            }
+            openIssueCategory(IssueCategory.COMPLAINT);
         } else if (v == mLayoutVipCustomer) {
             // Hides the red dot in this view only. bindVipCustomer re-reads the preference on the
             // next visibility change.
@@ -599,7 +652,8 @@
 
     /**
      * ButterKnife binds these ids to this method, separately from the listeners set in initViews
-     * and bindVipCustomer.
+     * and bindVipCustomer. The category tiles are resolved through IssueCategory, so a new tile
+     * needs its id in this list and a constant there.
      */
     @OnClick({R.id.layout1,
             R.id.layout2, R.id.layout3, R.id.layout4,
@@ -610,96 +664,20 @@
         // My submissions needs a login but shows no toast, unlike the category entries.
         if (id == R.id.btn_my_list) {
             //我的提交
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-            } else {
-                ActivityNavigator.openMyIssueList();
-            }
-
-        } else if (id == R.id.layout1) {
-            //账号申述
-            ActivityNavigator.openServiceIssueList(1, "账号申述");
-
-
-        } else if (id == R.id.layout2) {
-            //返利问题
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-            } else {
-                // Each category passes a numeric id together with a matching title. layout7 and
-                // layout8 use the same pairs as the feedback and complaint rows.
-                ActivityNavigator.openServiceIssueList(2, "返利问题");
-            }
-
-        } else if (id == R.id.layout3) {
-            //支付问题
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-            } else {
-                ActivityNavigator.openServiceIssueList(3, "支付问题");
-            }
-
-        } else if (id == R.id.layout4) {
-            //物品遗失
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-            } else {
-                ActivityNavigator.openServiceIssueList(4, "物品遗失");
-            }
-
-
-        } else if (id == R.id.layout5) {
-            //游戏异常
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-            } else {
-                ActivityNavigator.openServiceIssueList(5, "游戏异常");
-            }
-
-        } else if (id == R.id.layout6) {
-            //登录问题
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-            } else {
-                ActivityNavigator.openServiceIssueList(6, "登录问题");
-            }
-
-        } else if (id == R.id.layout7) {
-            //盒子问题
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-            } else {
-                ActivityNavigator.openServiceIssueList(7, "盒子问题");
-            }
-
-        } else if (id == R.id.layout8) {
-            //举报投诉
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-            } else {
-                ActivityNavigator.openServiceIssueList(8, "举报投诉");
-            }
+            runAfterLogin(false, () -> ActivityNavigator.openMyIssueList());
 
         } else if (id == R.id.layout_human_service) {
             CommEvents.trackClick(getPageSource(), getPageExtra(), "在线人工客服");
             //在线人工客服
-            if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-                showToast4("请先登录");
-                // Stored as a pending action so the service can be opened after login. The lambda
-                // calls a static method, so it holds no reference to this fragment.
-                LoginPendingHelper.getInstance().setPendingAction(() -> startOnlineService());
-            } else {
-                startOnlineService();
-            }
-
+            // The lambda calls a static method, so it holds no reference to this fragment.
+            runAfterLogin(true, () -> startOnlineService());
+
+        } else {
+            // Every other id bound above belongs to a category tile.
+            IssueCategory category = IssueCategory.fromViewId(id);
+            if (category != null) {
+                openIssueCategory(category);
+            }
         }
     }
 
@@ -709,6 +687,18 @@
     public static void startOnlineService() {
         // Static, so it can be queued as a pending action without capturing a fragment instance.
         ActivityNavigator.showCustomerService();
+    }
+
+    /**
+     * 打开问题分类列表，需要登录的分类会在登录后继续打开
+     */
+    private void openIssueCategory(IssueCategory category) {
+        if (category.loginRequired) {
+            // Captures only the enum constant, so a queued action does not keep this fragment.
+            runAfterLogin(true, () -> category.open());
+        } else {
+            category.open();
+        }
     }
 
 
@@ -815,6 +805,27 @@
     }
 
     /**
+     * 已登录则直接执行，否则先去登录，登录后继续执行
+     *
+     * The action may run after this page is gone, so it must not refer to the fragment or its
+     * views. showLoginTip decides whether a logged-out user also sees the login toast.
+     */
+    private void runAfterLogin(boolean showLoginTip, Runnable action) {
+        if (UserSession.isLoggedIn()) {
+            action.run();
+            return;
+        }
+
+        ActivityNavigator.openLogin();
+        if (showLoginTip) {
+            showToast4("请先登录");
+        }
+        // Stored as a pending action, after the login page has been requested, so that the tapped
+        // entry opens once login succeeds.
+        LoginPendingHelper.getInstance().setPendingAction(() -> action.run());
+    }
+
+    /**
      * 是否使用精简的页面布局
      */
     public final boolean isSimpleLayout() {
